PressImageView does not reliably return to its earlier look after a press. Release always animates to full alpha and scale 1, and highlight mode wipes any colour filter the app had set. If both effects are turned off, or highlight mode is switched, during a press, the image can stay faded or tinted. An image that refuses the touch fades and may never recover.

After any press, the image should regain the alpha, scale and filter it had when pressed. Fade and zoom should be relative to those values, and a refused touch should not by itself start feedback.

The press feedback has no memory of what the view looked like beforehand. The release branch of setChange animates to scaleX(1), scaleY(1) and alpha(1f), and the highlight branch of setPressed calls setColorFilter(null). Both assume that a resting image is fully opaque, unscaled and unfiltered. For such an image the result is right. For any other image, one tap permanently changes how it looks.

Take an image resting at alpha 0.6 with only fading on. Today a press animates it to 0.5, barely a change, and the release leaves it at 1, brighter than the app wanted. If the view remembers 0.6 and treats the fade as a factor, the press goes to 0.3 and the release returns to 0.6. A horizontally mirrored image with scaleX of -1 and zoom on is worse: today it flips towards 0.9 and ends at 1, no longer mirrored. With the same treatment it goes to -0.9 and back to -1. An image at alpha 1 and scale 1 still goes to 0.5 and 0.9 and returns to 1.

So I want to store alpha, scaleX and scaleY when a press starts, multiply them by the existing factors, and release to the stored numbers. Multiplying matters as much as remembering. A fixed target of 0.5 would make an image resting at 0.4 brighter when touched, which is the opposite of press feedback.

The delicate part is when to read those values. If a press arrives while the 100 ms release is still running, getAlpha gives something halfway, say 0.45 on the way back to 0.6. Storing that would make the image drift darker with every fast tap. This is not limited to double taps: the platform can report a short tap as pressed just after the UP event has already started the release. I therefore need a flag that is true while a release is running, and a press that finds it set keeps the numbers already stored. The release clears the flag through withEndAction, which runs only when the animation finishes normally, so a cancelled release cannot clear it too early.

An alternative is to override setAlpha and the scale setters and record what the app asks for. That looks more exact, but the view's property animator does not go through those setters, so an app that fades the image in with animate() would leave a stale value recorded. Reading at press time is simpler and easy to explain. Its cost is that a press in the middle of an app's own fade cancels that fade, as it does now, and then returns to the partial value instead of to 1. That follows from restoring the look at the moment of the press, and I accept it.

The next problem is the order of the checks in setChange. The highlight check and the check that both effects are off sit at the top and apply to releases as well as presses. If the image is pressed and setPressEnable(false) is called with zoom off, the release returns before it does anything, the image stays at half alpha, and the stored pressed flag stays true. Those conditions should decide only whether feedback begins. A release must always undo whatever an earlier press did, and the comparison with the stored flag already makes it harmless when nothing was started.

Switching highlight mode needs its own step, because setPressed chooses its branch from the mode at the time of the call. Turn highlight off while the tint is showing, and the release goes to setChange, which knows nothing about the tint. I will have setHighLight undo both kinds of feedback before it stores a changed value. Each undo does nothing when its feedback is not active, so the method need not work out which one applies. Setting the mode it already has should return at once, so a redundant call does not end a press early.

I do not plan to start the new mode's feedback for a finger that is already down. The old look is removed, and the new mode applies from the next pressed report. Carrying a press across modes would need more state for a very rare moment, and the requirement is only that nothing stays behind.

For the tint, a small helper with its own flag can save getColorFilter before applying R.color.bj and put that filter back on release. The flag is necessary because setPressed can be called twice with true, and a second save would record the tint itself as the filter to restore. It also stops setPressed(false) without a preceding press from clearing a filter the app chose, which happens today in highlight mode.

In dispatchTouchEvent, the DOWN branch starts the fade before super has said whether the view wants the touch. A view that is not clickable and has no touch listener usually refuses the DOWN, and then it receives neither UP nor CANCEL. Unless something else calls setPressed(false), it stays faded. I will call super first and start feedback only if it returns true. UP and CANCEL should still release before super, as they do now.

That changes one visible case: an image that leaves touches to its parent no longer fades on its own. PressImageItemBinding holds a PressImageView together with a FrameLayout root, so this arrangement is realistic. If that frame is clickable, the platform passes its pressed state down to a child that is not clickable, and setPressed still starts the fade, possibly slightly later inside a scrolling container. Whether the frame is clickable there still has to be checked. Starting the fade first and undoing it on refusal would keep the early start, but it would show a flicker whenever nothing takes the touch.

I will leave the pace of the animation alone. The comment in the press branch says it uses the animator's default duration, but the view keeps one animator and setDuration(100) stays on it, so that holds only until the first release. Changing the timing is a separate decision, though the comment should say what really happens. The setters and getters for fading and zoom keep their signatures and defaults.

Tests should cover a resting alpha of 0.6 and a scaleX of -1 through a press and release, then a second press that interrupts the release and still ends at 0.6. They should turn fading off during a press with zoom off, and switch highlight mode in both directions while pressed. In highlight mode a filter set beforehand must be the same object after release, including after two setPressed(true) calls. Finally, a DOWN that the view refuses must leave its alpha untouched, while setPressed(true) on that same view must still fade it.

@@ -1,6 +1,7 @@
 /*
- * An image view that gives touch feedback. When pressed it fades to half alpha and, if zoom is
- * enabled, shrinks to 90 percent. It animates back on release or cancel. Both dispatchTouchEvent
+ * An image view that gives touch feedback. When pressed it fades to half its own alpha and, if zoom
+ * is enabled, shrinks to 90 percent of its own scale. On release or cancel it animates back to the
+ * alpha and scale it had when the press began. Both dispatchTouchEvent
  * and setPressed feed setChange, and the stored pressed flag drops repeated calls with the same
  * state. In highlight mode the animation is skipped, and setPressed tints the image with a colour
  * filter instead. Visibility changes are forwarded to an optional listener.
@@ -8,6 +9,7 @@
 package com.elrovan.core.app.inject;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +35,13 @@
     private boolean highLight = false;
 
     public void setHighLight(boolean highLight) {
+        if (this.highLight == highLight) {
+            return;
+        }
+        // Feedback shown in the old mode is undone first, because later setPressed calls only
+        // reach the new mode.
+        setTinted(false);
+        setChange(false);
         this.highLight = highLight;
     }
 
@@ -54,11 +63,34 @@
 
     private boolean pressed = false;
 
+    /**
+     * The alpha and scale the view had when the press began. The release goes back to them.
+     */
+    private float restAlpha = 1f, restScaleX = 1f, restScaleY = 1f;
+
+    /**
+     * The colour filter that the highlight tint replaced; may be null.
+     */
+    private ColorFilter restFilter;
+
+    private boolean tinted = false;
+
+    /**
+     * True from the start of a release animation until it finishes or a new press interrupts it.
+     */
+    private boolean restoring = false;
+
+    private final Runnable restoreFinished = new Runnable() {
+        @Override
+        public void run() {
+            restoring = false;
+        }
+    };
+
     private void setChange(boolean pressed) {
-        if (highLight) {
-            return;
-        }
-        if (!isZoomEnabled() && !isPressEnabled()) {
+        // The mode and the switches only decide whether a press starts feedback. A release always
+        // undoes what an earlier press did.
+        if (pressed && (highLight || (!isZoomEnabled() && !isPressEnabled()))) {
             return;
         }
         // The touch path and setPressed can both report the same gesture. This guard stops the
@@ -70,31 +102,44 @@
         // Cancelling first lets a release during the fade start its reverse from the current
         // values.
         this.animate().cancel();
+        // A press that interrupts a release finds half-restored values, so it keeps the ones
+        // stored by the press before it.
+        if (pressed && !restoring) {
+            restAlpha = getAlpha();
+            restScaleX = getScaleX();
+            restScaleY = getScaleY();
+        }
+        restoring = !pressed;
         if (pressed) {
             if (isZoomEnabled()) {
-                this.animate().scaleX(0.9f).scaleY(0.9f);
+                this.animate().scaleX(restScaleX * 0.9f).scaleY(restScaleY * 0.9f);
             }
             if (isPressEnabled()) {
-                this.animate().alpha(0.5f);
+                this.animate().alpha(restAlpha * 0.5f);
             }
-            // The press animation uses the animator's default duration, while the release below is
-            // fixed at 100 ms.
+            // No duration is set here. The first press runs at the animator's default, later ones
+            // at the 100 ms that the release below leaves on the animator.
             this.animate().start();
         } else {
             // Restores scale and alpha together, even when only one of them was changed.
-            this.animate().scaleX(1).scaleY(1).alpha(1f).setDuration(100).start();
+            this.animate().scaleX(restScaleX).scaleY(restScaleY).alpha(restAlpha)
+                    .setDuration(100).withEndAction(restoreFinished).start();
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            setChange(true);
-        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL ||
+        if (ev.getAction() == MotionEvent.ACTION_CANCEL ||
                 ev.getAction() == MotionEvent.ACTION_UP) {
             setChange(false);
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A view that refuses the DOWN is sent neither UP nor CANCEL, so feedback started for it
+        // here might never be undone.
+        if (handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            setChange(true);
+        }
+        return handled;
     }
 
     private OnVisibilityChangedListener visibilityListener;
@@ -116,15 +161,26 @@
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        // In highlight mode, pressing only toggles the tint; setChange would return early anyway.
+        // In highlight mode, pressing only toggles the tint.
         if (highLight) {
-            if (pressed) {
-                setColorFilter(ContextCompat.getColor(getContext(), R.color.bj));
-            } else {
-                setColorFilter(null);
-            }
+            setTinted(pressed);
         } else {
             setChange(pressed);
+        }
+    }
+
+    private void setTinted(boolean tinted) {
+        // Without this guard a repeated press would store the tint itself as the filter to restore.
+        if (this.tinted == tinted) {
+            return;
+        }
+        this.tinted = tinted;
+        if (tinted) {
+            restFilter = getColorFilter();
+            setColorFilter(ContextCompat.getColor(getContext(), R.color.bj));
+        } else {
+            setColorFilter(restFilter);
+            restFilter = null;
         }
     }
 
